The friend list's adapter repeats fixed work on every row bind. Each time a row is shown, it looks up the title and avatar views again, and it builds a new, identical set of image display options. Binding should do only the work that depends on the friend in that row. The rows must look and behave exactly as they do now, including clearing the avatar when a friend has none.

Today `FriendListAdapter.getView` does three things on every call. It reads the `FriendEntity` for the position. It inflates `item_friend` if there is no recycled row. Then it calls `convertView.findViewById` for `lblTitle` and for `imgLogo`, and when the friend has a `headPortrait` it runs a full `DisplayImageOptions.Builder` chain: memory and disk caching, EXIF handling, and a `SimpleBitmapDisplayer`. Nothing in those options depends on the row, so every bind of a friend with an avatar allocates an options object and a displayer that match the last one. The two view lookups depend only on the inflated layout, not on the friend, so repeating them on recycled rows is also wasted. With up to 500 friends in one page, scrolling repeats this work many times.

I want to separate the per-layout work from the per-friend work. The options become one final field of the adapter, built once with the same builder chain. The row views go into a small holder object that is created when a row is inflated and attached with `setTag`. A recycled row gets its holder back through `getTag`. After that, the bind only sets the nickname and either calls `ImageLoader.getInstance().displayImage` with the shared options or clears the drawable.

I could hoist the options up to the activity, since the image settings are really about the list as a whole. But the adapter is their only user, so keeping them there keeps the setup next to its use. The holder has to be a non-static inner class. `FriendListAdapter` is itself an inner class, so it cannot declare a static nested type in the Java level this code targets. That costs nothing here. The `list` field keeps its name and package-private access, because `loadData` and the item click listener assign and read `adapter.list` directly. The activity is only ever started by plain intents from the message screen and the "me" fragment, so nothing outside sees the adapter.

The edge cases are the ones the current code already handles, and they must survive. A recycled row whose new friend has no avatar must still get `setImageDrawable(null)`, now on the holder's `logo`, so the previous friend's picture does not linger. The nickname is still rewritten on every bind. The tag is only set right after inflation, and it probably isn't used anywhere else for `item_friend` rows, so `getTag` always returns a holder for a recycled view. That last point still needs a check against the layout.

As an example, take a list where row 0 has a nickname and an avatar URL and row 1 has a nickname and an empty `headPortrait`. Now, binding row 0 does two lookups and builds one options object. Rebinding row 1 into that recycled view does two more lookups and clears the image. With the new code, the first bind does the two lookups once and stores them. The rebind does no lookups and clears `holder.logo`. The same options instance is passed for every avatar load. A test should scroll a list long enough to recycle rows and check that titles and avatars match their friends, with no avatar on friends that have none.

@@ -116,6 +116,16 @@
 
 	class FriendListAdapter extends BaseAdapter {
 		List<FriendEntity> list = new ArrayList<FriendEntity>();
+		// Avatar display settings are the same for every row, so they are built once.
+		private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.displayer(new SimpleBitmapDisplayer()).build();
+
+		// Keeps a row's views so they are looked up only when the row is inflated.
+		class ViewHolder {
+			TextView title;
+			ImageView logo;
+		}
 
 		@Override
 		public int getCount() {
@@ -137,20 +147,23 @@
 			// The entity is read on every bind, and title and avatar are rewritten each time, so
 			// recycled rows show the current friend.
 			FriendEntity entity = list.get(position);
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(MeFriendActivity.this, R.layout.item_friend, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.lblTitle);
+				holder.logo = (ImageView) convertView.findViewById(R.id.imgLogo);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.lblTitle)).setText(entity.getNickname());
-			ImageView img = (ImageView) convertView.findViewById(R.id.imgLogo);
+			holder.title.setText(entity.getNickname());
 			if (!TextUtils.isEmpty(entity.getHeadPortrait())) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-						.displayer(new SimpleBitmapDisplayer()).build();
-				ImageLoader.getInstance().displayImage(entity.getHeadPortrait(), img, options);
+				ImageLoader.getInstance().displayImage(entity.getHeadPortrait(), holder.logo, avatarOptions);
 			} else {
 				// Clearing the image keeps a recycled row from showing the previous friend's
 				// avatar when this friend has none.
-				img.setImageDrawable(null);
+				holder.logo.setImageDrawable(null);
 			}
 			return convertView;
 		}
